On the new-service list, pulling up past the last page keeps asking the server for further pages, each of which comes back empty, and nothing tells the user that the list has finished. Once a page arrives with no rows, the list should show that there is nothing more and stop requesting further pages. It should be able to load more again after a refresh brings rows back.

Today a pull-up does `page++` and sends the request, whatever the previous reply contained. In `getGameServiceListSuccess` an empty reply only matters when `page == 1`, where the empty state is shown. For any later page, `addAll` adds nothing and the adapter is told to redraw the same rows. The screen therefore never learns that it has reached the end. The user sees a loading indicator that ends with no new rows, and can repeat that forever.

Take a list whose rows fill pages 1 to 3. With `page` at 3, a pull-up requests page 4 and gets an empty list, the next requests page 5, and the next page 6. With the new behaviour, the empty reply to page 4 marks the end and puts the footer into its finished state, and `page` stays at 4 for any later pull-up. An empty page 1 still clears the rows and shows the empty state, but it also marks the end, so page 2 is not requested after it.

XRecyclerView already has `setNoMore` for this, so I use its footer rather than a toast, which would need repeating on each pull. That call alone is not quite enough. The load-more work runs after a one-second delay and `loadMoreComplete` is called right after sending, without waiting for the answer. A second pull-up can therefore already be queued when the empty reply lands. I keep a boolean of my own beside `page` and check it just before `page++`. If it is set, the queued work restores the finished footer and returns. I judge the end by an empty page and not by a short one, because no page size appears in the request.

I considered stepping `page` back when an empty page arrives, but that is risky. If page 2 came back empty, `page` would return to 1, and another reply still on its way would be taken for the first page and clear the list. Leaving `page` alone also keeps its meaning as the last page requested. The end mark is lifted when a reply with rows arrives, which covers a refresh that finds data. If a refresh fails instead, the old rows presumably stay, and the mark staying with them is right, since that list was complete. I call `setNoMore(false)` only when the mark was set, so an ordinary reply does not disturb an indicator that is running for another pull-up.

A test should pin down that an empty page 4 leaves the rows intact and finishes the footer, that a pull-up already queued at that moment sends no request, and that a first page with rows makes loading more possible again. It should also check that an empty first page still shows the empty state. The screen is opened from the recommend fragment with no arguments, and that stays as it is.

@@ -65,6 +65,11 @@
      */
     private int                             page = 1;
     private boolean firstPagePending;
+    /**
+     * True once a page has come back without rows, so there is nothing further to request. A later
+     * reply that does carry rows, normally page 1 after a refresh, sets it back to false.
+     */
+    private boolean endReached;
     private List<ServiceReleaseBean>        data = new ArrayList<>();
     @Override
     protected void initData() {
@@ -94,6 +99,12 @@
                         xRecyclerView.loadMoreComplete();
                         return;
                     }
+                    // A pull-up may already be waiting out its delay when the empty page arrives.
+                    // It only restores the finished footer and does not advance page.
+                    if (endReached) {
+                        xRecyclerView.setNoMore(true);
+                        return;
+                    }
                     page++;
                     mPresenter.getGameServiceList(0, page);
                     xRecyclerView.loadMoreComplete();
@@ -110,13 +121,23 @@
     @Override
     public void getGameServiceListSuccess(List<ServiceReleaseBean> serviceReleaseBeans) {
         firstPagePending = false;
+        boolean emptyPage = MyUtil.isEmpty(serviceReleaseBeans);
         // On page 1 the list is cleared before the empty check, so an empty first page leaves no
-        // old rows behind the empty state. Later empty pages just add nothing.
+        // old rows behind the empty state.
         if (page == 1) {
             data.clear();
-            if (MyUtil.isEmpty(serviceReleaseBeans)) {
+            if (emptyPage) {
                 showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
             }
+        }
+        // An empty page marks the end of the list. page is not stepped back here, because a return
+        // to 1 would make a reply still on its way look like the first page and clear the list.
+        if (emptyPage) {
+            endReached = true;
+            xRecyclerView.setNoMore(true);
+        } else if (endReached) {
+            endReached = false;
+            xRecyclerView.setNoMore(false);
         }
         data.addAll(serviceReleaseBeans);
         adapter.notifyDataSetChanged();
